The settings-screen tests check the correction flow only in scattered ways. A No answer is checked only after picking the work start, and only against "kms", so nothing shows that the other stamps or options survive a refusal. Nothing checks that moving between options refills the edit box with the right saved stamp. A Yes with no option picked is checked only in the store, not in the day file or on the main screen. The category test does not confirm that cancel keeps the seeded name or that save stores the new one. These gaps should be closed.

The test class drives the settings screen through a fixed sequence: tap an option, type a stamp, press the change button, answer the dialog. Then it inspects the "tkmyprefs" store, the day file and the main screen built from the next started intent. That sequence is written out by hand in three tests. What each test checks afterwards differs in ways that leave holes.

The largest hole is in the No path. noChangesNothing picks rdn1, types "2026/12/1 7:0", answers BUTTON_NEGATIVE, and then checks that "kms" is still "2026/12/1 9:0", that the day file does not exist and that follow returns null. It never looks at "kme" or "kgs". It also never tries a No with nothing picked or with rdn3 picked. A refusal that wrongly wrote the category start, or that wrote the work end when no option was chosen, would pass. The task is to check all three stamps after a No, for each way the box can be aimed.

The second hole is the box itself. correctionRewritesTheDayFileAndTheMainScreen shows that tapping rdn1 fills changedEditText with the saved "kms" value. yesBeforeAnyPickCorrectsTheWorkEnd shows that with no pick the box holds "kme". Neither test shows what rdn3 puts in the box. The correction test types over it straight away. Nothing checks that switching from one option to another throws away an unconfirmed typed value and shows the new option's stamp. The existing comment ties rdn3 to the first category's start, and saveStamps seeds "kgs" as "2026/12/1 13:0". So I expect rdn3 to show "2026/12/1 13:0", in the same way rdn1 shows the seeded "kms". That expectation is an inference from the rdn1 behaviour, so the new test needs to pin it down.

The third hole is in the Yes-without-pick case. It checks only the store: "kme" becomes "2026/12/1 19:0". The correction test shows that a positive answer also writes the day file, with fields ordered kms, kme, kgs, and starts the main screen. The no-pick Yes should be held to the same standard. The line should begin with "2026/12/1 9:0,2026/12/1 19:0,2026/12/1 13:0,", the split with limit -1 should give 12 fields, and a followed main screen should still show "2026/12/1 9:0" in kmStextView. That last check matters. If the no-pick path accidentally corrected the start as well, the store check on "kme" alone would not catch it.

The category test has a smaller gap. It seeds "kgI" with "会議" and sees that value in editText2. Cancel is then checked only through the "gkI" key falling back to the empty default. I keep that check as it is. I add one that reads "kgI" again after cancel and expects "会議", because the seeded value is the one thing cancel could plausibly overwrite. After save I also want the store, not only the main screen, to show that editText2 now holds "Meeting" under "kgI". editText2 was filled from "kgI" on open, so save probably writes it back under the same key.

Three tests, plus the new No loop, would repeat the tap, type, change, answer sequence. So I give the test class a small helper, correct, that takes the activity, an option id, the stamp and the dialog button. An option of 0 means pick nothing. Generated resource ids are never 0, so 0 cannot clash with a real option. I also add assertStampsSaved, which reads "kms", "kme" and "kgs" from "tkmyprefs" and compares all three. That way every No check covers the whole set rather than one key.

I leave the rdn1 and rdn3 sequences in correctionRewritesTheDayFileAndTheMainScreen as they stand. That test asserts the box content between the tap and the typing, and folding it into the helper would lose that intermediate assertion. The yes-before-pick test keeps its own box assertion before calling correct with option 0. The typed value, the tap and the answer are the same as before, so nothing there is loosened. noChangesNothing becomes a loop, and its original rdn1 case is still one of the iterations with the same stamp. Its original checks ("kms" unchanged, no file, follow null) are all still made.

The order of the loop matters. The radio group keeps its checked state between iterations. If rdn3 ran first and the no-pick case ran after it, the "no pick" would really still be aimed at rdn3. So the options run as 0, then R.id.rdn1, then R.id.rdn3. The first iteration then really has nothing checked and targets "kme". The later ones check their own option each time. Each iteration types a different stamp ("2026/12/1 20:0", "2026/12/1 7:0", "2026/12/1 12:0"). A mistaken write would then show as a changed value rather than an accidental match. After each No I check the three seeded stamps, that the day file is absent and that follow returns null. Because the shadow hands each started intent out once, a null from follow inside the loop means no screen was started by that particular refusal. It does not depend on an earlier read.

Take one example. With the present lines, a No after rdn3 is never exercised. If the screen wrote "kgs" on No, the store would read "2026/12/1 12:0" and no test would notice. With the new lines, that iteration compares "kgs" against "2026/12/1 13:0" and fails. Take another: a Yes with no pick and "2026/12/1 19:0" typed. Today only "kme" equal to "2026/12/1 19:0" is checked. With the new lines, the day file must also start with "2026/12/1 9:0,2026/12/1 19:0,2026/12/1 13:0," and the main screen's start label must read "2026/12/1 9:0".

The new option-switching test taps rdn3 and expects "2026/12/1 13:0" in the box. It then types "2026/12/1 15:0" without confirming, taps rdn1 and expects "2026/12/1 9:0", then taps rdn3 again and expects "2026/12/1 13:0". That shows the typed value was dropped rather than stored. It finishes by checking that all three stores are still as seeded and that no screen was started. Picking options and typing should never confirm anything on their own.

I do not add a check that re-picking an option after a Yes shows the corrected value. That depends on whether the screen rereads the store after each correction, and I have not confirmed that. An assertion resting on a guess would make the suite fragile rather than sharper.

The class comment at the top lists what the tests cover. I extend it to mention the box refilling on a pick and that a No is checked against every stamp and option. That keeps the summary true. All calls stay within what the file already uses: tap, type, text, answer, prefs, file, read, follow and the JUnit asserts already imported. No new import is needed.

Every existing assertion keeps its expected value. The seeds from saveStamps are unchanged, and the helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -4,7 +4,8 @@
  * drive the screen with taps and dialog answers, and then check the stores, the day file and the
  * main screen built from the intent the settings screen starts next. Because each started intent
  * is consumed once, helper calls must follow the taps in order. They cover category names,
- * corrections of saved stamps, and the cancel and No paths.
+ * corrections of saved stamps, the stamp each option puts in the edit box, and the cancel and No
+ * paths, where a No is checked against every saved stamp and every way of aiming the box.
  */
 package ixdaria.jtutimekeeper2;
 
@@ -61,6 +62,24 @@
                 .putString("kgs", "2026/12/1 13:0").putString("sdfmemory", TODAY_FILE).commit();
     }
 
+    /**
+     * Enters a corrected stamp and answers the confirmation dialog with the given button. An
+     * option of 0 picks nothing, which leaves the box on the work end.
+     */
+    private static void correct(initialActivity settings, int option, String stamp, int which) {
+        if (option != 0) tap(settings, option);
+        type(settings, R.id.changedEditText, stamp);
+        tap(settings, R.id.changedbutton);
+        answer(which);
+    }
+
+    /** Checks the work start, the work end and the first category's start in one go. */
+    private static void assertStampsSaved(String start, String end, String category) {
+        assertEquals(start, prefs("tkmyprefs").getString("kms", ""));
+        assertEquals(end, prefs("tkmyprefs").getString("kme", ""));
+        assertEquals(category, prefs("tkmyprefs").getString("kgs", ""));
+    }
+
     @Test
     public void categoryNamesAreSavedOrLeftOnCancel() {
         // Saving Japanese first makes the screen open with Japanese labels and the stored name for
@@ -74,6 +93,8 @@
         tap(settings, R.id.cancelbutton);
         // Cancel writes nothing, so the key still returns the empty default.
         assertEquals("", prefs("initkmyprefs").getString("gkI", ""));
+        // The seeded first-category name also survives the cancel.
+        assertEquals("会議", prefs("initkmyprefs").getString("kgI", ""));
         // This consumes the intent started by cancel, so the later follow gets the one started by
         // save.
         follow(settings);
@@ -82,6 +103,8 @@
         int[] fields = {R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5};
         for (int i = 0; i < 4; i++) type(settings, fields[i], names[i]);
         tap(settings, R.id.saVeybutton);
+        // Save replaces the seeded first-category name in the store as well.
+        assertEquals("Meeting", prefs("initkmyprefs").getString("kgI", ""));
         MainActivity main = follow(settings);
         int[] rows = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
         // Each of the four names entered on the settings screen appears on the matching
@@ -123,29 +146,56 @@
     }
 
     @Test
-    public void yesBeforeAnyPickCorrectsTheWorkEnd() {
+    public void eachPickRefillsTheBoxWithItsSavedStamp() {
+        saveStamps();
+        initialActivity settings = openSettings();
+        // rdn3 aims the box at the first category's start, so it shows the saved "kgs" value.
+        tap(settings, R.id.rdn3);
+        assertEquals("2026/12/1 13:0", text(settings, R.id.changedEditText));
+        // A value typed but not confirmed is dropped when another option is picked.
+        type(settings, R.id.changedEditText, "2026/12/1 15:0");
+        tap(settings, R.id.rdn1);
+        assertEquals("2026/12/1 9:0", text(settings, R.id.changedEditText));
+        tap(settings, R.id.rdn3);
+        assertEquals("2026/12/1 13:0", text(settings, R.id.changedEditText));
+        // Picking and typing confirm nothing, so the stores stay as seeded and no screen starts.
+        assertStampsSaved("2026/12/1 9:0", "2026/12/1 18:0", "2026/12/1 13:0");
+        assertFalse(file(TODAY_FILE).exists());
+        assertNull(follow(settings));
+    }
+
+    @Test
+    public void yesBeforeAnyPickCorrectsTheWorkEnd() throws Exception {
         saveStamps();
         initialActivity settings = openSettings();
         // With no option picked, the box shows the work end ("kme"), so a Yes at this point
         // corrects the end stamp.
         assertEquals("2026/12/1 18:0", text(settings, R.id.changedEditText));
-        type(settings, R.id.changedEditText, "2026/12/1 19:0");
-        tap(settings, R.id.changedbutton);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2026/12/1 19:0", prefs("tkmyprefs").getString("kme", ""));
+        correct(settings, 0, "2026/12/1 19:0", DialogInterface.BUTTON_POSITIVE);
+        // Only the end stamp moves; the start and the category start keep their saved values.
+        assertStampsSaved("2026/12/1 9:0", "2026/12/1 19:0", "2026/12/1 13:0");
+        // The main screen still shows the untouched start.
+        assertEquals("2026/12/1 9:0", text(follow(settings), R.id.kmStextView));
+        // The end stamp is the second field of the day file.
+        String line = read(file(TODAY_FILE));
+        assertTrue(line, line.startsWith("2026/12/1 9:0,2026/12/1 19:0,2026/12/1 13:0,"));
+        assertEquals(12, line.split(",", -1).length);
     }
 
     @Test
     public void noChangesNothing() {
         saveStamps();
         initialActivity settings = openSettings();
-        tap(settings, R.id.rdn1);
-        type(settings, R.id.changedEditText, "2026/12/1 7:0");
-        tap(settings, R.id.changedbutton);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("2026/12/1 9:0", prefs("tkmyprefs").getString("kms", ""));
-        // No writes no day file, leaves "kms" as it was and starts no screen.
-        assertFalse(file(TODAY_FILE).exists());
-        assertNull(follow(settings));
+        // The no-pick case runs first, because a checked option stays checked for later rounds.
+        int[] options = {0, R.id.rdn1, R.id.rdn3};
+        String[] stamps = {"2026/12/1 20:0", "2026/12/1 7:0", "2026/12/1 12:0"};
+        for (int i = 0; i < options.length; i++) {
+            correct(settings, options[i], stamps[i], DialogInterface.BUTTON_NEGATIVE);
+            // No writes no day file, leaves every stamp as it was and starts no screen, whichever
+            // stamp the box was aimed at.
+            assertStampsSaved("2026/12/1 9:0", "2026/12/1 18:0", "2026/12/1 13:0");
+            assertFalse(file(TODAY_FILE).exists());
+            assertNull(follow(settings));
+        }
     }
 }
